The item size list always drops archived sizes, and there is no way to show them, for example to review or restore one. Screens should be able to opt in to showing archived sizes, marked so they stand apart from active ones. Existing screens should look and behave as they do today.

Today `add` walks the incoming list backwards and removes every non-null entry whose `isArchived()` is true. Only then does it append what is left to `mValues` and call `notifyDataSetChanged`. The filter is unconditional, so no caller can ever get an archived size onto the screen. Because it removes from the list it is given, it also strips archived entries out of the caller's own list. The one caller I know of, the item size editing fragment, builds the adapter with a null list, then calls `clear` and `add(updateSizes)`. It relies on the hiding, so the default must stay as it is.

I want an opt-in switch rather than a second adapter or a filtered copy made by the caller. The filtering already lives in `add`, so a boolean field `mShowArchived`, defaulting to false, with a public `setShowArchived` setter, only needs `add` to skip its loop when the flag is set. When the loop is skipped, the caller's list is left untouched too. I keep the switch a setter rather than a constructor argument. The existing two-argument constructor then stays as it is, and a screen can toggle the switch and reload with `clear` and `add`. Entries that were already dropped are not kept anywhere, so the setter's doc says callers must clear and add again after changing it.

Shown archived rows need to look different. In `onBindViewHolder` I set the row view's alpha to 0.5f for archived items and 1f for all others. Every bind has to set the alpha, because holders are recycled, and a faded holder would otherwise carry its fade onto an active item. With the default flag, archived items never reach `mValues`, so every row gets 1f and nothing changes on existing screens. Null entries still pass through `add` as before. Binding already dereferences the item, so I don't add a new case for them.

Take a list of A (active) and B (archived). Today `add` shows only A, and the caller's list becomes just A. With the flag left false, the result is the same, and A is drawn at alpha 1. After `setShowArchived(true)`, both rows appear with B at half opacity, and the caller's list still holds A and B. A test should pin down both flag states, including that the input list is unmodified when archived entries are shown.

@@ -26,6 +26,8 @@
 
     private final List<ItemSize> mValues;
     private final RecyclerViewAdapterInterface mListener;
+    // When false (the default), add strips archived entries before they are displayed.
+    private boolean mShowArchived = false;
 
     public ItemSizeRecyclerViewAdapter(List<ItemSize> items, RecyclerViewAdapterInterface listener) {
         // The caller's list is kept as is rather than copied, so clear and add also change the
@@ -57,6 +59,10 @@
             holder.mBarcodeView.setVisibility(View.GONE);
         }
 
+        // Archived entries only reach the list when mShowArchived is set; draw them faded so they
+        // stand apart from active ones. Every row sets its alpha, since holders are recycled.
+        holder.mView.setAlpha(holder.mItemSize.isArchived() ? 0.5f : 1f);
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,18 +81,28 @@
         return mValues.size();
     }
 
+    /**
+     * Chooses whether later calls to add keep archived entries. Entries already dropped stay
+     * dropped, so callers should clear and add again after changing this.
+     */
+    public void setShowArchived(boolean showArchived) {
+        mShowArchived = showArchived;
+    }
+
     public void clear() {
         mValues.clear();
         notifyDataSetChanged();
     }
 
     public void add(List<ItemSize> items) {
-        // Remove Archived ones from display
-        for(int i = items.size() - 1; i >= 0; i--) {
-            ItemSize item = items.get(i);
-            if(item != null) {
-                if(item.isArchived()) {
-                    items.remove(i);
+        // Remove Archived ones from display, unless they were asked for
+        if(!mShowArchived) {
+            for(int i = items.size() - 1; i >= 0; i--) {
+                ItemSize item = items.get(i);
+                if(item != null) {
+                    if(item.isArchived()) {
+                        items.remove(i);
+                    }
                 }
             }
         }
